When consent requests are sent from the privacy lock screen, nothing records which one succeeded or failed. A failure of the GDPR request and a failure of the mirror request produce the same analytics event, and that event carries no cause. Continuing when neither consent is required sends nothing and leaves no trace of why. Please make the local logs show which consent is sent, for which feature type, how each request ends and with what exception, and when there was nothing to send. Tracked events, navigation and progress behaviour must stay as they are.

unlockFeature can start two requests, one through enablePrivacyConfig and one through enableMirrorPrivacy, and it passes the same enableFeatureObserver to both. By the time onData or onError runs, the presenter no longer knows which request is reporting. onError hands the exception to super.onError, hides progress and tracks "GDPR_Accept_Consents_Failure", so nothing in this presenter ties the exception to a request. What the base class does with the error probably concerns errorView, but that should be checked.

The success path loses information too. If both requests succeed, the second one hits the navigatesToUnlockedFeature check and returns before anything is tracked. A mirror request that succeeds second therefore looks the same as one that never answered. There is also a third silent case: unlockFeature shows progress first, and if neither consent check is true it sends nothing, so the only trace is "GDPR_Continue".

The identity of the request has to reach the callback, and a shared observer cannot provide it. I turn enableFeatureObserver into a private function that takes the consent name and builds the same anonymous BaseProgressObserver2. Two properties, gdprConsentObserver and mirrorConsentObserver, each hold one result. navigatesToUnlockedFeature stays on the presenter, so both observers still see the same flag and only the first success navigates. Each observer is still reused if the user presses continue again, as the single one is now. The one thing to check is that BaseProgressObserver2 does not depend on a single instance seeing both requests, and I see no reason why it should.

For output I could add more calls to tracker.trackFunnelEvent, since the tracker is already there. I decide against it because those calls feed a funnel: extra event names would alter what is collected, and the calls in this class pass only a name, with no place for an exception. android.util.Log is the other obvious choice, but it ties this class to a platform call that throws in plain JVM unit tests unless it is stubbed. java.util.logging works on both sides, accepts a Throwable, and on Android its records go to the system log. Info records should pass the default level there, which is worth confirming on a device.

Suppose featureType is "analysis", both consents are required, the GDPR request succeeds and the mirror request then fails with an IOException. Today the presenter tracks "GDPR_Accept_Consents_Success" and then "GDPR_Accept_Consents_Failure", with no hint of which request did what. With the new code the same two events are tracked, and the log also reads "Sending GDPR consent for analysis", "Sending Mirror consent for analysis", "GDPR consent accepted" and "Mirror consent request failed, navigated=true" with the IOException attached. This order assumes that both requests answer asynchronously. The navigated value matters because it separates a user who is still on the lock screen from one who was already let through.

If neither consent is required, today's code shows progress, tracks "GDPR_Continue" and stops. The new code does the same and then logs a warning that names the feature type. I leave the progress state alone, because changing what the user sees is a separate decision. The mirror check must also stay after the GDPR request is sent, as it is now, so I store each check in a local value at its present position instead of computing both up front.

The messages contain only the consent name, the feature type and the navigation flag, so I add no account data. The attached exception carries whatever text the network layer gave it, which is acceptable for a local log. The constructor does not change, so PrivacyLockedModule can still provide the presenter as IPrivacyLockedActionListener. The comments that speak of one shared observer become false and need rewording.

A test can attach a Handler to the logger named "PrivacyLockedPresenter" and capture the observer passed to each use case method. It should pin down that a failure on the mirror observer gives a warning that names Mirror and holds the same exception, and that a second success is logged without a second goToUnlockedFeature call. It should also check that the case with no required consent logs a warning and sends nothing, and that the tracked events are the same as before.

@@ -3,9 +3,9 @@
  * When bound to an analysis view with eGym enabled, it first checks the cached eGym linking status
  * and starts linking if the account is not linked. When the view becomes interactive, it fills the
  * adapter and goes straight to the unlocked feature if neither consent is required.
- * `unlockFeature` sends each required consent through the config use case, and both requests
- * report to one observer that navigates on the first success. Checkbox changes enable the continue
- * state only while every term is agreed.
+ * `unlockFeature` sends each required consent through the config use case. Each request has its own
+ * observer that logs the outcome, and the first success navigates. Checkbox changes enable the
+ * continue state only while every term is agreed.
  */
 package com.tortevo.mobile.privacy.locked.presenter
 
@@ -29,6 +29,8 @@
 import com.tortevo.mobile.privacy.locked.view.IPrivacyLockedView
 import com.tortevo.mobile.privacy.locked.viewmodel.IPrivacyLockedVMAdapter
 import com.tortevo.mobile.record_workout.model.LinkingStatus
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @ScreenScope
@@ -46,12 +48,22 @@
     private val tracker: AnalyticsTracker
 ) : BasePresenter<IPrivacyLockedView>(), IPrivacyLockedActionListener {
     /**
-     * Shared by the GDPR and mirror requests. When both run, only the first success navigates and
-     * hides progress, and the later success returns early.
-     */
-    private val enableFeatureObserver: UseCaseObserver<Unit> =
+     * Local diagnostics for the consent requests. The messages hold no account data.
+     */
+    private val consentLogger: Logger = Logger.getLogger("PrivacyLockedPresenter")
+
+    private val gdprConsentObserver = enableFeatureObserver("GDPR")
+    private val mirrorConsentObserver = enableFeatureObserver("Mirror")
+
+    /**
+     * Builds the observer for one consent request, so that the log can tell the requests apart.
+     * When both run, only the first success navigates and hides progress, and the later success
+     * is logged and returns early.
+     */
+    private fun enableFeatureObserver(consent: String): UseCaseObserver<Unit> =
         object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
             override fun onData(data: Unit?) {
+                consentLogger.info("$consent consent accepted")
                 if (navigatesToUnlockedFeature) return
 
                 navigatesToUnlockedFeature = true
@@ -60,9 +72,14 @@
                 progressView.hideProgress()
             }
 
-            // A failure leaves navigatesToUnlockedFeature false, so a later unlockFeature call can
-            // still navigate.
+            // A failure does not change navigatesToUnlockedFeature, so while it is still false a
+            // later unlockFeature call can navigate.
             override fun onError(error: Throwable) {
+                consentLogger.log(
+                    Level.WARNING,
+                    "$consent consent request failed, navigated=$navigatesToUnlockedFeature",
+                    error
+                )
                 super.onError(error)
                 progressView.hideProgress()
                 tracker.trackFunnelEvent("GDPR_Accept_Consents_Failure")
@@ -146,19 +163,29 @@
 
     /**
      * Progress is shown before either check runs. If both consents are required, two requests
-     * start and both report to enableFeatureObserver.
+     * start and each reports to its own observer. If neither is required, no request starts and a
+     * warning is logged.
      */
     override fun unlockFeature() {
         progressView.showProgress()
         tracker.trackFunnelEvent("GDPR_Continue")
-        if (egymPrivacyUseCase.isGdprConsentRequired(getFeature()?.id())) {
-            enableFeatureSubscription = privacyLockedUseCase.enablePrivacyConfig(enableFeatureObserver)
-        }
-        if (egymPrivacyUseCase.isMirrorConsentRequired(arguments.featureType)) {
+        val gdprRequired = egymPrivacyUseCase.isGdprConsentRequired(getFeature()?.id())
+        if (gdprRequired) {
+            consentLogger.info("Sending GDPR consent for ${arguments.featureType}")
+            enableFeatureSubscription = privacyLockedUseCase.enablePrivacyConfig(gdprConsentObserver)
+        }
+        val mirrorRequired = egymPrivacyUseCase.isMirrorConsentRequired(arguments.featureType)
+        if (mirrorRequired) {
+            consentLogger.info("Sending Mirror consent for ${arguments.featureType}")
             // When both consents are needed, this replaces the GDPR subscription, which is kept to be
             // released when the screen is destroyed.
             gdprFeatureSubscription = enableFeatureSubscription
-            enableFeatureSubscription = privacyLockedUseCase.enableMirrorPrivacy(enableFeatureObserver)
+            enableFeatureSubscription = privacyLockedUseCase.enableMirrorPrivacy(mirrorConsentObserver)
+        }
+        if (!gdprRequired && !mirrorRequired) {
+            consentLogger.warning(
+                "No consent is required for ${arguments.featureType}, so no request was sent"
+            )
         }
     }
 
